After the coupon list is cleared and refilled with fewer coupons, ticking a coupon can crash the screen. The remembered selection index still points past the end of the new list. Selecting a coupon should work whatever was selected before, and only one coupon should stay checked.

checkPosition keeps the index of the coupon that was last ticked. When a new box becomes checked, the method first calls list.get(checkPosition).checked = false on the old index, and only then stores the new index. Nothing ever resets that index. The adapter's list is replaced in place, through getList().clear() followed by addAll, so the index can outlive the rows it referred to. Take a list of six coupons where row 5 was ticked, so checkPosition is 5. It is then refilled with two coupons. Ticking row 1 now runs list.get(5), which throws IndexOutOfBoundsException inside the checkbox listener and takes the screen down. The field comment already admits a weaker form of this: element 0 has to exist before any box is ticked.

Resetting checkPosition in getList would not cover it. Callers use that list directly and clear it whenever they like, so the adapter never learns when its contents change. The check belongs where the index is actually read. If checkPosition is inside the list, the method keeps its current behaviour. If it is not, there is no trustworthy old index. In that case I walk the list and clear every checked flag except the one at position, which keeps the single-selection rule the screen depends on. The exclusion matters because the listener sets list.get(position).checked before it calls checkPosition. Clearing that flag would undo the tick that was just made.

With the new rule, the same example behaves like this. checkPosition 5 is not below size 2, so the scan clears any other checked coupon, checkPosition becomes 1, and the rows refresh with row 1 green. With an index that is in range, say checkPosition 1 and row 3 ticked, entity 1 is cleared and checkPosition becomes 3, exactly as before. Unchecking still does nothing. The field comment and the method comment both need to say that a stale index is tolerated.

A test should fill the list, tick a high row, and refill it with fewer items. Ticking a low row must then not throw, must leave exactly that row checked, and must set checkPosition to it. A second case should confirm that an in-range swap still clears only the previous index.

@@ -28,8 +28,8 @@
     ArrayList<CouponEntity> list;
     Context context;
     /**
-     * Index of the coupon most recently checked; it starts at 0, so element 0 must exist before a
-     * box is ticked.
+     * Index of the coupon most recently checked; it starts at 0. Because callers may clear and
+     * refill the list, it can point past the end, and checkPosition then tolerates that.
      */
     public int checkPosition;
 
@@ -42,12 +42,22 @@
     /**
      * Acts only when a box becomes checked, and unchecking leaves checkPosition as it was; e.g.
      * with checkPosition 1, ticking row 3 clears entity 1, sets checkPosition to 3 and redraws,
-     * while re-ticking row 3 clears nothing.
+     * while re-ticking row 3 clears nothing. If checkPosition no longer lies inside the list (for
+     * example after the list was refilled with fewer coupons), every other checked entity is
+     * cleared instead, so only the newly ticked coupon stays checked.
      */
     private void checkPosition(boolean b, int position) {
         if (b) {
-            if (position != checkPosition) {
-                list.get(checkPosition).checked = false;
+            if (checkPosition >= 0 && checkPosition < list.size()) {
+                if (position != checkPosition) {
+                    list.get(checkPosition).checked = false;
+                }
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position) {
+                        list.get(i).checked = false;
+                    }
+                }
             }
             checkPosition = position;
             notifyDataSetChanged();
